Today the only way to give an interface a built-in implementation, for when ClassPathConfig names none, is setDefaultImpl. That takes a ready instance, so the implementation is built and initialised when it is registered, even if nothing ever asks for it. When ClassPathConfig has no tag for an interface, or the class it names cannot be loaded, getInterface just returns null. Callers should be able to register a fallback implementation class for an interface. The factory should build and initialise it lazily, exactly like a configured one, whenever the configuration gives no usable class. A configured class still takes precedence.

getInterface resolves an implementation in three steps. It first looks in mInterfaceMap under the interface's fully qualified name. On a miss it asks ClassPathConfig for a path under the simple name. If there is no path it returns null. Otherwise it loads the class with Class.forName, and if that throws ClassNotFoundException it prints the trace and returns null. A loaded class is then built with newInstance, run through init(mApp) when it is a BaseInterface, and cached after init.

The only escape hatch when configuration is missing is setDefaultImpl(String, BaseInterface). It takes an already constructed instance and, if the name is still free, calls init on it at once with ApplicationContext.getApplication(). If the name is still free it stores the instance under that name, so later lookups hit the cache. That is eager. Whoever wants a fallback for SecureApi has to construct and initialise it at registration time, usually during startup, whether or not anything ever calls getInterface(SecureApi.class). It also means the fallback is built outside the synchronized getInterface path, with a slightly different source for the Application. And it is keyed by a free-form string that has to match clazz.getName() exactly.

What I want is a way to register an implementation class instead of an instance. I will call it setDefaultImplClass(Class<T>, Class<? extends T>), with the implementation typed against the interface. getInterface should use that class only when ClassPathConfig yields nothing usable, and then treat it exactly like a configured class: no-arg constructor, init(mApp) if it is a BaseInterface, cached after init. Keying by interfaceClass.getName() keeps it aligned with how mInterfaceMap is keyed, so there is no second naming scheme to get wrong.

The code suggests one alternative: extend setDefaultImpl, or add another string-keyed overload. That keeps the eager construction, and eagerness is the actual problem. Another option is to push defaults into ClassPathConfig itself. But ClassPathConfig belongs to another part of the program, and the absence of a tag there is meaningful: the comment says it happens, for example, before ClassPathConfig.init has run. So the fallback belongs in the factory, as a separate synchronized map from interface name to Class.

For precedence I keep the order the factory already implies. A cached instance wins over everything, so an instance from setDefaultImpl or one built earlier is never displaced. The configured path comes next. The registered fallback class is used in two cases: when the path is null, and when Class.forName on the configured path throws ClassNotFoundException. That second case matters for plugin-style setups, where a configured class can be absent from the current build. The stack trace is still printed there, so a broken configuration stays noticeable even when a fallback covers for it.

To keep getInterface readable I move the resolution into a private resolveImplClass(Class<?>). It returns the configured class, the fallback, or null. getInterface then has one check: if nothing resolves, it returns null as before. The comment about a missing tag yielding null has to be reworded, because it now only holds when no fallback is registered either. The rest of getInterface stays the same. That covers the newInstance try block, the put after init, and the IllegalArgumentException when newInstance failed. The comment on that throw remains accurate, since result is still null from the cache miss in that path.

Registration should reject classes that newInstance can never build. An interface or abstract class passed as the implementation would otherwise only fail on the first getInterface call, with an InstantiationException that is printed and then turned into IllegalArgumentException. Checking Modifier.isAbstract on implClass.getModifiers() at registration time reports the mistake where it is made. That needs an import of java.lang.reflect.Modifier. Interfaces carry the abstract modifier, but I also test isInterface explicitly to make the intent plain. I do not check for a public no-arg constructor up front. A failure there already surfaces through the existing IllegalAccessException and InstantiationException handling.

A later setDefaultImplClass call for the same interface simply replaces the earlier fallback class in the map. Once getInterface has built and cached an instance, the cache wins, so re-registering afterwards has no effect. I document that on the new method rather than trying to evict cached instances. Eviction would break callers that already hold the old instance. The comment on setDefaultImpl gets one more sentence: a ready instance stored there takes precedence over a fallback class, because it sits in the cache.

Threading stays as it is. getInterface is synchronized, so two threads that both fall back to the same class still cannot both construct and init it, and the javadoc now says so. setDefaultImplClass only writes a synchronized map and does not need the factory lock. A registration racing a first lookup either lands in time or does not, which is the same situation as registering after the lookup.

Take getInterface(SecureApi.class) when ClassPathConfig has no "SecureApi" tag. Today the path is null and the call returns null. With a fallback class registered for SecureApi, the new code resolves that class, builds it, calls init(mApp), caches it under "com.valdanor.im.pddbase.SecureApi", and returns it. The next call returns the same object from the cache. With no fallback registered it still returns null, so callers that rely on null today see no difference.

Take getInterface(ChatApi.class) when "ChatApi" maps to a class name that Class.forName cannot find. Today the trace is printed and null is returned. With a fallback registered, the trace is still printed and the fallback is built and returned. When the configured class loads fine, the fallback is ignored entirely. A configured implementation therefore keeps winning, and existing configurations behave exactly as before.

Tests should pin down several cases. A missing tag with no fallback returns null. A missing tag with a fallback returns an initialised instance, and the same instance on the second call. An unloadable configured class falls back. A loadable configured class beats the fallback. An instance stored via setDefaultImpl beats the fallback. Registering an abstract class or an interface throws IllegalArgumentException naming the class.

@@ -4,6 +4,9 @@
  * with the no-arg constructor, runs init with the Application when the instance is a
  * BaseInterface, and caches it under the interface's full name. setDefaultImpl registers a ready
  * instance under a name, and getInterface returns it if the name is the interface's full name.
+ * setDefaultImplClass registers a fallback implementation class that getInterface builds the same
+ * way, lazily, when ClassPathConfig has no entry for the interface or its configured class cannot
+ * be loaded.
  */
 package com.valdanor.im.pddbase;
 
@@ -11,6 +14,7 @@
 
 import com.valdanor.pinduoduo.pluginsdk.core.ApplicationContext;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,11 @@
      * "SecureApi".
      */
     private Map<String,Object> mInterfaceMap = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * Fallback implementation classes, keyed by fully qualified interface name like mInterfaceMap.
+     * Consulted only when ClassPathConfig gives no usable class for the interface.
+     */
+    private Map<String,Class<?>> mDefaultImplClassMap = Collections.synchronizedMap(new HashMap<String, Class<?>>());
     Application mApp;
     private static volatile InterfaceFactory sInstance = null;
 
@@ -48,7 +57,7 @@
 
     /**
      * synchronized, so two threads asking for the same interface cannot both construct and init
-     * it.
+     * it, whether the class comes from ClassPathConfig or from setDefaultImplClass.
      */
     public synchronized <T> T getInterface(Class<T> clazz) {
         String fullName = clazz.getName();
@@ -58,18 +67,11 @@
             return (T)result;
         }
 
-        Class<?> aClass = null;
-        try {
-            String name = clazz.getSimpleName();
-            String path = ClassPathConfig.getPath(name);
-            // A missing tag yields null rather than an exception, for example when
-            // ClassPathConfig.init has not run.
-            if(path == null) {
-                return null;
-            }
-            aClass = Class.forName(path);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Class<?> aClass = resolveImplClass(clazz);
+        // Neither ClassPathConfig nor a registered fallback gives a class, for example when
+        // ClassPathConfig.init has not run and no fallback is set: the result is null rather
+        // than an exception.
+        if(aClass == null) {
             return null;
         }
 
@@ -96,9 +98,42 @@
         return (T)result;
     }
 
+    /**
+     * The configured class wins. The fallback from setDefaultImplClass is used when the tag is
+     * missing or the configured class cannot be loaded.
+     */
+    private Class<?> resolveImplClass(Class<?> clazz) {
+        Class<?> fallback = mDefaultImplClassMap.get(clazz.getName());
+        String path = ClassPathConfig.getPath(clazz.getSimpleName());
+        if(path == null) {
+            return fallback;
+        }
+        try {
+            return Class.forName(path);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Registers implClass as the fallback for interfaceClass. It is built with its no-arg
+     * constructor and initialised only when getInterface first needs it, so registering costs
+     * nothing for an interface that is never requested. A ready instance from setDefaultImpl or an
+     * already cached instance still wins, and a later call replaces an earlier fallback that has
+     * not been built yet.
+     */
+    public <T> void setDefaultImplClass(Class<T> interfaceClass, Class<? extends T> implClass) {
+        if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+            throw new IllegalArgumentException("not a concrete class:" + implClass.getName());
+        }
+        mDefaultImplClassMap.put(interfaceClass.getName(), implClass);
+    }
+
     public void setDefaultImpl(String className, BaseInterface clazz) {
         // An existing entry is never replaced, and init runs only for an instance that is actually
-        // stored.
+        // stored. A stored instance sits in the cache, so it takes precedence over any fallback
+        // class registered with setDefaultImplClass.
         if (!mInterfaceMap.containsKey(className)) {
             clazz.init(ApplicationContext.getApplication());
             mInterfaceMap.put(className,clazz);
